Both size measurers read the view's current width or height. Before the first layout pass has reached the view, that value is still 0. A height animation set up while the view is being attached, or right after it is inflated, therefore sizes itself against 0. That is silently wrong, and a parent- or container-relative dimension collapses to nothing.

When a view has not been laid out yet, the measurers should use the best size already known: first the size from a completed measure pass, then an exact size asked for in the view's layout params. Only when neither exists should they report 0.

Today `parentSizer` and `viewSizer` follow the same pattern. Each finds a view: the item's view's parent, or the view held by the item's container. Each returns 0 if that view is missing. Otherwise each returns `Math.max(width ? getWidth() : getHeight(), 0)`. The clamp protects against negative values and nothing more. The measurers rely entirely on `getWidth()` and `getHeight()`, which come from the last layout pass, `right - left` and `bottom - top`.

The gap is timing. A view that has been inflated or attached but not yet laid out reports 0 from both getters. The animator probably measures its start and end heights when it is built or started, often in the same frame the view appears. If so, a parent-relative or container-relative dimension resolves against 0. The value is not invalid in any way the code can detect, so nothing fails; the animation just runs to or from zero. Returning 0 for a missing view is a sensible default. Returning 0 for a view that exists but has not been laid out yet is a different case, and the measurers currently cannot tell the two apart.

Android already holds better information at that point. If a measure pass has run but layout has not, `getMeasuredWidth()` and `getMeasuredHeight()` carry the size the view is about to get. These getters mask off the measured-state bits, so they are plain non-negative pixel counts. If not even a measure pass has run, the layout params may still hold an exact size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about the final size, but a positive `width` or `height` is what the view asked for and will probably receive. I use that order: laid-out size, then measured size, then an exact layout-param size, then 0.

Both measurers need the same fallback, so I put it in one static helper that takes a `View` and the `width` flag. `parentSizer` passes the parent once it has confirmed that the parent is a `View`. `viewSizer` passes the container's view. The existing early returns stay exactly as they are: a null item view, a parent that is not a `View`, a null container and a null container view still give 0. The fallback only applies once a real view is in hand. Putting the chain into each anonymous class separately would duplicate a dozen lines and risk the two drifting apart. A separate "not ready" signal, such as a negative return or an exception, would break the documented contract that a measurer never returns a negative size, and the animator would need new handling for it.

An alternative is to check whether a layout is pending, through `isLayoutRequested()`, and only fall back then. I decide against it. Whether a freshly created view has that flag set depends on how it was added, so the test would be a weaker signal than the size itself. I fall back whenever the laid-out size is not positive. The cost is one rare case: a view that really was laid out at 0 while its layout params ask for an exact positive size, for example because its parent is too small. That view would now report the requested size instead of 0. In that case the measured size is usually 0 as well, so the layout-param step decides. I accept this because the size the view asked for is still a reasonable basis for a relative dimension, and the common case, measuring before layout, matters far more.

Negative laid-out sizes used to be clamped to 0 and now move on to the fallbacks. This still keeps the promise that no negative value is returned. The measured size is never negative, a layout-param size is used only when it is above 0, and the final answer is 0. The comment on the parent measurer that mentions clamping becomes stale, so I replace it with one that says where the size comes from before layout.

Two examples. Suppose the parent has been measured at 720 wide and 400 high but not laid out, so `getWidth()` and `getHeight()` are 0. Today `parentSizer.measure(item, true)` gives 0. With the fallback it gives 720, and with `width` false it gives 400. Now suppose the container's view has not been measured either, and its layout params are 300 wide by `MATCH_PARENT` high. `viewSizer` gives 300 for width and 0 for height: the height comes from a negative constant, so it falls through to the final 0, the same result as today. A view laid out at 1080 by 600 gives 1080 and 600 both before and after the change.

The layout-param step needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports, next to `View` and `ViewParent`. `getLayoutParams()` can be null for a view that was never attached, and the helper treats that as "no exact size". The class header says both measurers return 0 when a view is missing and never return a negative size. That stays true, but I extend it to describe the new behaviour before layout. I also give the `SizeMeasurer` interface a short contract comment, because the animator holds measurers through that type and the 0-and-never-negative promise belongs there.

`pickMeasurer`, `resolveSizeFlags` and `SizeFlags` do not change. The animator still resolves flags and picks a measurer as before, and the signatures it uses are untouched. Only the numbers it gets back differ, and only for views that have not been laid out. The helper is package-private and static, alongside the other members of the class.

Tests should cover the following. A laid-out view returns its layout size even when its measured size or layout params differ. A measured but not laid-out view returns the measured size on both axes. An unmeasured view with exact layout params returns those values. `MATCH_PARENT`, `WRAP_CONTENT` and null layout params all give 0. The existing null-view and non-`View`-parent cases still give 0.

@@ -2,11 +2,13 @@
  * Picks how to size a ViewItem along width or height. resolveSizeFlags turns a DimensionValue into
  * flags, and pickMeasurer maps the flags to one of two measurers. One measures the item's own
  * parent view, the other the view its container holds. Both measurers return 0 when a view is
- * missing and never return a negative size.
+ * missing and never return a negative size. A view that has not been laid out yet is sized from
+ * its measured size, or failing that from an exact size in its layout params, before giving 0.
  */
 package com.qq.ads.comm.plugin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 class SizeMeasurers {
@@ -42,9 +44,8 @@
       if (!(parent instanceof View)) {
         return 0;
       }
-      View pv = (View) parent;
-      // A negative size is clamped to 0.
-      return Math.max(width ? pv.getWidth() : pv.getHeight(), 0);
+      // Before layout the size comes from the measure pass or the layout params.
+      return sizeOf((View) parent, width);
     }
   };
 
@@ -60,10 +61,14 @@
       if (view == null) {
         return 0;
       }
-      return Math.max(width ? view.getWidth() : view.getHeight(), 0);
+      return sizeOf(view, width);
     }
   };
 
+  /**
+   * Returns the size in pixels along the width when width is true, else along the height. The
+   * result is 0 when nothing can be measured and is never negative.
+   */
   interface SizeMeasurer {
     int measure(ViewItem viewItem, boolean width);
   }
@@ -90,4 +95,31 @@
     }
     return null;
   }
+
+  /**
+   * Size of a view along one axis. Before the first layout pass getWidth() and getHeight() are
+   * still 0, so the measured size is used next, and then an exact size from the layout params.
+   * The result is never negative.
+   */
+  static int sizeOf(View view, boolean width) {
+    int size = width ? view.getWidth() : view.getHeight();
+    if (size > 0) {
+      return size;
+    }
+    // Not laid out yet: a completed measure pass already knows the size.
+    int measured = width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    if (measured > 0) {
+      return measured;
+    }
+    // Not measured either: only an exact size in the layout params can be trusted.
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp != null) {
+      int requested = width ? lp.width : lp.height;
+      // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+      if (requested > 0) {
+        return requested;
+      }
+    }
+    return 0;
+  }
 }
